The list can only start a refresh when the user pulls the header down. A screen that loads data when it opens has to call its own refresh code directly. The header then stays closed, and a pull during that load fires a second refresh. Callers need a public way to start a refresh, such as startRefresh(), that shows the header in its loading state.

Today, the only path into a refresh is the ACTION_UP branch of onTouchEvent. When the header is taller than mHeaderHeight and no refresh is running, it sets mPullRefreshing, switches the header to STATE_LOADING, calls mListener.onRefresh() and then resetHeaderHeight settles the header at mHeaderHeight. There is no equivalent of startLoadMore for the header. At least one screen calls onRefresh() itself, which probably means its first load runs with the header at height 0 and the normal hint. Because mPullRefreshing stays false, the user can pull past 60dp during that load and trigger a second onRefresh.

I want a public startRefresh that mirrors startLoadMore. It returns early when pull refresh is disabled or a refresh is already running. Otherwise it sets mPullRefreshing before the listener runs, shows the loading state, opens the header to mHeaderHeight and then calls onRefresh. Setting the height after the flag matters: setHeaderHeight only updates the hint when mPullRefreshing is false, so the loading state survives. I also route the ACTION_UP branch through the same method instead of keeping two copies of the start sequence. The touch path already checks both conditions, so the early return changes nothing there. The header ends at mHeaderHeight either way, because the following resetHeaderHeight sees mPullRefreshing and keeps that height. I am not scrolling to the top. The header is position 0, so when the list is scrolled away the refresh still starts but is only seen once the user comes back up, and jumping the list would surprise callers.

The only ordering difference on the touch path is that the height is set before the listener instead of after. If a listener calls stopRefresh synchronously, the result is the same as now. stopRefresh clears the flag and closes a header that is taller than 0, and the later resetHeaderHeight finds 0 and does nothing.

Example: with pull refresh enabled, a call to startRefresh on an idle list now gives a 60dp header in the loading state and one onRefresh. A pull released at 70dp during that load leaves the header at 60dp with no second onRefresh. Today that pull would fire onRefresh again. With pull refresh disabled, the call does nothing. Tests should check each of these cases, and that stopRefresh afterwards returns the header to 0.

@@ -146,6 +146,21 @@
 		}
 	}
 
+	/** 不用下拉，直接显示刷新头并开始刷新；不能下拉刷新或已在刷新时什么也不做 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Set before the header height, so setHeaderHeight keeps the loading state, and before
+		// the listener runs, so a pull during the refresh is ignored until stopRefresh.
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setHeaderHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
@@ -307,14 +322,10 @@
 				return true;
 			}
 			if (headerHeight() > 0) {
-				// mPullRefreshing is set before resetHeaderHeight runs, so the header settles at
-				// mHeaderHeight instead of closing.
+				// startRefresh sets mPullRefreshing before resetHeaderHeight runs, so the header
+				// settles at mHeaderHeight instead of closing.
 				if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
